Choosing a different kid brush does not change what gets drawn. The tool loads its stamp bitmaps only when its state is restored at startup. Selecting flowers, snow or butterflies afterwards changes the brush ID, but the bitmaps stay those of the brush that was restored. A new stroke with the snow brush therefore stamps flowers. After a brush is selected, the tool should hand out the bitmaps that belong to that brush, at the same size as at startup. It should also keep working as it does now when no brush has been restored yet.

The tool keeps two pieces of state that are meant to agree: `brushID` and `bitmapArray`. Only `restoreState` fills `bitmapArray`. It reads the saved ID from preferences, or `FLOWERS_BRUSH` by default. It then picks three raw resources for that ID, decodes them, and scales them to `strokeWidth` when that is positive. `setBrushID` only assigns the field. Once the ID moves, the array still holds the stamps of whichever brush was restored.

The program builds the tool with `display.getWidth() / 8` and calls `restoreState` once. Later it calls `setBrushID` with `FLOWERS_BRUSH`, `SNOW_BRUSH`, `BUTTERFLY_BRUSH` or `RANDOM_BRUSH` as the user picks a brush. `KidBrush` copies `getBrushID()`, and for the three picture brushes it copies `getBitmapArray()`. That is where the mismatch shows. Take a screen 320 pixels wide with nothing saved. `restoreState` loads `st4`, `st5` and `st6` at 40 by 40. Picking snow sets `brushID` to 2, but `bitmapArray` still holds those three flower bitmaps. The next `KidBrush` takes the snow branch and stamps flowers. The brush only looks right after a restart, because `saveState` stores the new ID and the next `restoreState` loads the matching set.

The fix is to reload the stamp set whenever the ID changes. Loading needs resources, and `setBrushID` takes only an int. Callers use that signature, and it has to keep working without changes. A context parameter or an overload would leave every existing call on the broken path. So the tool keeps a reference to the `Resources` it receives in `restoreState`. It keeps the resources rather than the context, because the context is probably the activity, and holding that would outlive it. With resources stored, `setBrushID` can load the right bitmaps itself. Before any `restoreState` there are no resources, and `setBrushID` stays a plain assignment. A tool that was never restored therefore behaves as it does today, and its array stays whatever it was, usually null.

I move the switch and the decoding loop out of `restoreState` into a private `loadBitmaps(Resources)` method. Then the startup path and the selection path share one mapping from IDs to raw resources and one scaling rule. `restoreState` then does three things: it reads the ID, stores `context.getResources()`, and calls the shared loader. In the loader, the only call that touched the context, `context.getResources().openRawResource`, becomes `res.openRawResource`. The switch, the `strokeWidth > 0` check, the `createScaledBitmap` call and the catch with its log message stay as they are.

I considered loading lazily inside `getBitmapArray`. That would put raw-resource I/O inside a getter, and the getter would still need stored resources. It would also have to remember which ID the current array belongs to. Loading eagerly in `setBrushID` keeps the getter trivial and matches when the user actually acts. The cost is three small decodes per selection.

While moving the loop, I build the new stamps in a local array and assign `bitmapArray` only after all slots are filled. Today the field first points at a fresh, empty array that is then filled in place. That did little harm when loading happened once at startup. Now it happens while drawing is under way, so a reader could catch an empty array with null slots. A separate array also leaves earlier `KidBrush` graphics alone, since each copied a reference to the old array. Strokes already on the canvas keep their own stamps, even though the tool now hands out a different set.

`RANDOM_BRUSH` and unknown IDs still produce no resource list, so `bitmapArray` keeps its previous contents. That is the current behaviour of `restoreState`, and the comment on the switch stays true. Switching from flowers to random keeps the flower array around. Going back to a picture brush afterwards reloads that brush's own set. I leave that as it is, because random is the only brush whose use of the array I am not changing.

A missing resource still leaves a null slot and logs "kid brush pattern not found". The only difference is that it goes into the local array first. Readers must still expect null entries, as the existing comment says. Choosing the same brush twice reloads it. I skip the "already loaded" shortcut on purpose. Comparing IDs would not tell me whether an earlier load partly failed, and with three small stamps a reload is cheap.

`strokeWidth` is still never saved, and the scaling rule is unchanged. The no-argument constructor leaves it at 0, so both `restoreState` and the new reload in `setBrushID` keep native sizes. Its Javadoc names only `restoreState` as the place where that holds, so I extend it to cover `setBrushID` too. I also mention in the Javadocs of `setBrushID` and `getBitmapArray` that the array follows the selected brush once state has been restored.

Some things stay the same for existing callers. The test builds a tool without a width, restores it and reads a width of 24 from the first bitmap. That still gives 24, because `restoreState` loads the default flowers at native size through the same code. `saveState` is untouched, so the preference file, the `"brushID"` key and the `"common"`/`"toolID"` entry keep their format. `getID`, `getBrushID` and `setBitmapArray` behave as before. The one change a caller notices is that `getBitmapArray` returns the selected brush's stamps after `setBrushID` on a restored tool.

The new field needs no import, since `Resources` is already imported for the exception type. The private method adds nothing to the public surface, and no constant or name is renamed. The second constructor's note about `bitmapArray` defaulting to null holds as before, and the new field defaults to null there as well.

A test should pin down the observable contract. Restore a tool, then call `setBrushID(SNOW_BRUSH)`. `getBrushID` should return the snow ID. The array should be a different object from the one `restoreState` produced, and it should hold three bitmaps at the same width as before. A tool built with a width, say 40, should get 40-wide snow stamps after switching. A tool that was never restored should still return null from `getBitmapArray` after `setBrushID`. Switching to `RANDOM_BRUSH` should leave the previous array object in place.

@@ -33,9 +33,12 @@
 	private int brushID;
 	private Bitmap[] bitmapArray;
 	private int strokeWidth;
+	// Captured by restoreState so that later brush changes can load their own bitmaps.
+	private Resources resources;
 
 	/**
-	 * Leaves strokeWidth at 0; restoreState then keeps the stamps at their own size.
+	 * Leaves strokeWidth at 0; restoreState and setBrushID then keep the stamps at their own
+	 * size.
 	 */
 	public KidBrushTool() {
 		bitmapArray = null;
@@ -57,12 +60,16 @@
 
 	/**
 	 * Set predefined constant value, which would be associated with a
-	 * particular set of bitmaps
+	 * particular set of bitmaps. Once restoreState has run, the bitmaps of
+	 * the chosen brush are loaded straight away so that getBitmapArray
+	 * follows the selection; before that only the ID is stored.
 	 * 
 	 * @param brushID
 	 */
 	public void setBrushID(final int brushID) {
 		this.brushID = brushID;
+		if (resources != null)
+			loadBitmaps(resources);
 	}
 
 	/**
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * Gets preloaded array of bitmaps for drawing on the screen
+	 * Gets preloaded array of bitmaps of the current brush for drawing on
+	 * the screen
 	 * 
 	 * @return preloaded array of bitmaps
 	 */
@@ -111,7 +119,18 @@
 				Context.MODE_PRIVATE);
 		// Restores only brushID; strokeWidth is never saved, so it must come from the constructor.
 		brushID = p.getInt("brushID", FLOWERS_BRUSH);
+		resources = context.getResources();
+		loadBitmaps(resources);
+	}
 
+	/**
+	 * Loads the bitmaps belonging to the current brushID, scaled to
+	 * strokeWidth when one was given.
+	 * 
+	 * @param res
+	 *            resources holding the raw kid brush patterns
+	 */
+	private void loadBitmaps(final Resources res) {
 		int[] bitmapIDs = null;
 		// RANDOM_BRUSH and unknown IDs load nothing, leaving bitmapArray as it was.
 		switch (brushID) {
@@ -129,16 +148,15 @@
 		}
 
 		if (bitmapIDs != null) {
-			bitmapArray = new Bitmap[bitmapIDs.length];
+			Bitmap[] loaded = new Bitmap[bitmapIDs.length];
 			for (int i = 0; i < bitmapIDs.length; ++i) {
-				try (InputStream is = context.getResources().openRawResource(
-							bitmapIDs[i])) {
+				try (InputStream is = res.openRawResource(bitmapIDs[i])) {
 					// Each image is squared to strokeWidth pixels, e.g. radius 40 gives 40x40
 					// regardless of source size; with no width it keeps its own size.
-					bitmapArray[i] = BitmapFactory.decodeStream(is);
+					loaded[i] = BitmapFactory.decodeStream(is);
 					if (strokeWidth > 0)
-						bitmapArray[i] = Bitmap.createScaledBitmap(
-								bitmapArray[i], strokeWidth,
+						loaded[i] = Bitmap.createScaledBitmap(
+								loaded[i], strokeWidth,
 								strokeWidth, false);
 				} catch (Resources.NotFoundException | IOException nfe) {
 					// A missing resource leaves a null slot in the array, so readers must expect
@@ -147,7 +165,8 @@
 							"kid brush pattern not found");
 				}
 			}
-
+			// Published only when complete; graphics holding the previous array keep it.
+			bitmapArray = loaded;
 		}
 	}
 }
